The record screen's `MobileInt` bridge is only exercised through the tablet count page. The tab test checks that the blood pressure and NO intake pages carry a `SwitchInterface`, but no test sends a save through them. Nothing checks that the manual read page, which replaces the camera reader, has a bridge at all, or that bridges still work after the screen pauses and resumes. Any page that hosts the bridge can report any save, so each one should open the right result page and reach history. Saves should also work from the manual read and after a resume.

Today the record screen's tests touch the `MobileInt` bridge in two places. `tabsLoadTheirPagesWithTheBridge` selects tabs 1 to 3 in turn. For each tab it checks the loaded URL and that `bridge(webViews[i], "MobileInt")` is a `RecordActivity.SwitchInterface`. `savedRecordsOpenTheirPages` selects `Constants.ViewPager.TABLET_COUNT` and takes the bridge from the tablet count web view. It calls the five save callbacks with the ID "7" and checks the URL that `generalUrl(record)` reports after each one. It then calls `MainPage` and checks that history starts, including after a back press.

That covers one bridge out of the four the screen hands out. The blood pressure page uses its own web view id, `mainWebViewBloodPressure`. The NO intake page and the manual read use `mainWebView`. The tab test checks the type of the object behind the blood pressure and NO intake names, but not its behaviour. The manual read is only checked for its place in the pager and the page it loads, `NoRecord.aspx`. Nothing asserts that its web view carries a bridge. That page is the one the user fills in when the camera cannot read the strip, so it is probably the one most likely to report a Nitric Oxide save. A broken wiring there would go unnoticed.

There is a lifecycle gap as well. `resumedScreenShowsOnePreviewOnItsNewCamera` shows that a pause and resume swap in a new camera and a new preview. It says nothing about the web views. If the resume path ever rebuilt a page or dropped its bridge, the save callbacks would silently stop reaching the screen. The current tests would still pass.

I want the save checks to be written once and applied to every bridge. The five calls and their expected URLs in `savedRecordsOpenTheirPages` are exactly the contract each bridge has to meet. I'll move them into a helper, `assertSavesOpenTheirPages`, that takes the bridge and an ID. `savedRecordsOpenTheirPages` then calls it with the tablet count bridge and "7". It keeps its own `MainPage` and back-press checks, so none of its assertions are lost or loosened. The comment about exact equality on the History URL moves into the helper, next to the assertion it explains.

The tab web views are currently listed inline in the tab test. A second list in a new test would drift from the first. So the three `findViewById` lookups go into a `tabWebViews()` helper, and the tab test uses it. The comment above that array, "These are tabs 1 to 3. Tab 0 is the camera reader, which loads no page", still describes what the helper returns, so it stays true. A second helper, `bridgeOnTab(tab)`, selects the tab with `pager.setCurrentItem(tab)` and returns the cast bridge from `tabWebViews()[tab - 1]`. Selecting first matters because the tab test's own comment says a page loads only once its tab is selected. Fetching the bridge before that could see a web view that has not been set up.

I considered indexing tabs through `Constants.ViewPager` as `savedRecordsOpenTheirPages` does. But only `NITRIC_OXIDE` and `TABLET_COUNT` appear in these tests, and the tab test already treats the pages as plain positions 1 to 3. So `bridgeOnTab` takes the position, and I leave `savedRecordsOpenTheirPages` looking up its bridge the way it does today. Using positions throughout would silently assume that `TABLET_COUNT` equals 1, and nothing here shows that.

With the helpers in place, `everyTabRoutesSavesThroughItsBridge` loops over tabs 1 to 3. It runs the full save contract through each bridge with the IDs "11", "12" and "13". `mainPageFromAnyTabStartsHistory` calls `MainPage` on each tab's bridge and checks with `openStarted` that `MainActivityHistoryActivity` is started each time. I leave the back press out of that loop. It is a screen-level behaviour already pinned by `savedRecordsOpenTheirPages`, and after it the screen is finishing, which would make later iterations meaningless.

For the manual read, `switchToManualShowsTheManualRead` gains one assertion: the manual read's web view carries a `SwitchInterface` under `MobileInt`. That puts it on the same footing as the tab pages. A separate test, `manualReadRoutesSavesThroughItsBridge`, clicks `imvSwitchToManual` and runs the save contract through that bridge with the ID "21". I keep it separate so that a failing save does not hide whether the page itself was swapped in correctly.

For the lifecycle, `bridgesStillRouteSavesAfterAResume` pauses and resumes the screen exactly as the existing resume test does. It waits for the camera with `awaitCamera(record)`, then runs the save contract through all three tab bridges with the IDs "31" to "33". Waiting for the camera first keeps the test from racing the camera task that resume starts, as the existing resume test already does.

I choose a different ID for every bridge on purpose. Today every check uses "7". Take the blood pressure bridge under the new tab test. `BloodPressureSaved("12")` must make `generalUrl(record)` return `Constants.BASE_URL() + "BloodPressureAccept.aspx?ID=12"`. Now suppose a bridge quietly forwarded to the wrong page. With a shared ID, a URL like "…?ID=7" cannot say which bridge produced it. With distinct IDs, a failure message names the bridge. It also shows that the ID is carried through as given for more than one value, including two-digit ones like "12", rather than only for "7".

The one callback that does not echo the ID is `TabletCountSaved`. For the tablet count bridge with ID "11" and count "3", the expected URL stays exactly `Constants.BASE_URL() + "History"`, as today. The helper keeps the count argument at "3" as the original test did, so that expectation is unchanged for every bridge. The order of calls inside the helper is also unchanged. Each expected URL therefore differs from the one before it, and a callback that did nothing would fail on the first stale URL rather than pass.

Between runs of the helper in one test, the shared state is only what `generalUrl(record)` reports, and every call overwrites it. So three bridges in a row do not interfere. The first check for tab 2, `BloodPressureAccept.aspx?ID=12`, can never be confused with the last URL left by tab 1, `IntakeFood.aspx?ID=11`. For `MainPage`, each call should produce one started activity, and each `openStarted` consumes or inspects it. Calling them in pairs keeps one call matched to one check.

None of this needs a new import. `View`, `bridge`, `generalUrl`, `openStarted`, `awaitCamera` and the assertions are all used in this class already. The existing tests keep every check they have today: the tab test still verifies titles, URLs and bridge types for the same three web views, and the saved-records test still checks the same five URLs, history and the back press. What the new cases pin down is that every page able to host `MobileInt` answers the same contract. That covers the three tabs, the manual read that replaces the camera reader, and the tab pages after a resume. The same callbacks open the same pages with the ID passed in, and `MainPage` always reaches history.

@@ -58,6 +58,19 @@
         pager = record.findViewById(R.id.activity_view_pager_main);
     }
 
+    /** The web views of tabs 1 to 3, in tab order. Tab 0 is the camera reader, which has none. */
+    private View[] tabWebViews() {
+        return new View[]{record.tabletCountView.findViewById(R.id.mainWebView),
+                record.bloodPressure.findViewById(R.id.mainWebViewBloodPressure),
+                record.food_NOIntake.findViewById(R.id.mainWebView)};
+    }
+
+    /** Selects the given tab, 1 to 3, so that its page loads, and returns the bridge its web view carries. */
+    private RecordActivity.SwitchInterface bridgeOnTab(int tab) {
+        pager.setCurrentItem(tab);
+        return (RecordActivity.SwitchInterface) bridge(tabWebViews()[tab - 1], "MobileInt");
+    }
+
     @Test
     public void tabsLoadTheirPagesWithTheBridge() {
         // The tab views sit one level down, inside the bar's first child.
@@ -69,9 +82,7 @@
 
         // These are tabs 1 to 3. Tab 0 is the camera reader, which loads no page.
         String[] pages = {"TabletCount.aspx", "BloodPressure.aspx", "noIntake.aspx"};
-        View[] webViews = {record.tabletCountView.findViewById(R.id.mainWebView),
-                record.bloodPressure.findViewById(R.id.mainWebViewBloodPressure),
-                record.food_NOIntake.findViewById(R.id.mainWebView)};
+        View[] webViews = tabWebViews();
         for (int i = 0; i < pages.length; i++) {
             // A page loads only once its tab is selected.
             pager.setCurrentItem(i + 1);
@@ -141,6 +152,16 @@
     }
 
     @Test
+    public void bridgesStillRouteSavesAfterAResume() throws Exception {
+        // Resuming opens a new camera, but the tab pages must keep answering through their bridges.
+        screen.pause().resume();
+        awaitCamera(record);
+
+        for (int tab = 1; tab <= 3; tab++)
+            assertSavesOpenTheirPages(bridgeOnTab(tab), String.valueOf(30 + tab));
+    }
+
+    @Test
     public void previewSizeFitsTheContainer() {
         Camera camera = Camera.open();
         List<Camera.Size> sizes = Arrays.asList(camera.new Size(320, 240), camera.new Size(640, 480), camera.new Size(1280, 720));
@@ -165,8 +186,38 @@
         // beside it.
         assertSame(pager, record.manualRead.getParent());
         assertNull(record.nitricOxideView.getParent());
-        String url = loadedUrl(record.manualRead.findViewById(R.id.mainWebView));
+        View webView = record.manualRead.findViewById(R.id.mainWebView);
+        String url = loadedUrl(webView);
         assertTrue(url, url.startsWith(Constants.BASE_URL() + "NoRecord.aspx?timeZone="));
+        // Like the tab pages, the manual read reports its saves through the bridge.
+        assertTrue(bridge(webView, "MobileInt") instanceof RecordActivity.SwitchInterface);
+    }
+
+    @Test
+    public void manualReadRoutesSavesThroughItsBridge() {
+        record.nitricOxideView.findViewById(R.id.imvSwitchToManual).performClick();
+        RecordActivity.SwitchInterface mobileInt = (RecordActivity.SwitchInterface)
+                bridge(record.manualRead.findViewById(R.id.mainWebView), "MobileInt");
+
+        assertSavesOpenTheirPages(mobileInt, "21");
+    }
+
+    /**
+     * Sends every kind of save through the given bridge and checks the page each one opens. Each
+     * caller passes its own ID, so a wrong URL points at the bridge that produced it.
+     */
+    private void assertSavesOpenTheirPages(RecordActivity.SwitchInterface mobileInt, String id) {
+        mobileInt.BloodPressureSaved(id);
+        assertEquals(Constants.BASE_URL() + "BloodPressureAccept.aspx?ID=" + id, generalUrl(record));
+        mobileInt.NoSaved(id);
+        assertEquals(Constants.BASE_URL() + "NoResultAccept.aspx?ID=" + id, generalUrl(record));
+        mobileInt.TabletCountSaved(id, "3");
+        // Equality is exact, so the tablet count save adds no ID to the History URL.
+        assertEquals(Constants.BASE_URL() + "History", generalUrl(record));
+        mobileInt.IntakeSupplementSaved(id);
+        assertEquals(Constants.BASE_URL() + "IntakeSupplement.aspx?ID=" + id, generalUrl(record));
+        mobileInt.IntakeFoodSaved(id);
+        assertEquals(Constants.BASE_URL() + "IntakeFood.aspx?ID=" + id, generalUrl(record));
     }
 
     @Test
@@ -175,17 +226,7 @@
         RecordActivity.SwitchInterface mobileInt = (RecordActivity.SwitchInterface)
                 bridge(record.tabletCountView.findViewById(R.id.mainWebView), "MobileInt");
 
-        mobileInt.BloodPressureSaved("7");
-        assertEquals(Constants.BASE_URL() + "BloodPressureAccept.aspx?ID=7", generalUrl(record));
-        mobileInt.NoSaved("7");
-        assertEquals(Constants.BASE_URL() + "NoResultAccept.aspx?ID=7", generalUrl(record));
-        mobileInt.TabletCountSaved("7", "3");
-        // Equality is exact, so the tablet count save adds no ID to the History URL.
-        assertEquals(Constants.BASE_URL() + "History", generalUrl(record));
-        mobileInt.IntakeSupplementSaved("7");
-        assertEquals(Constants.BASE_URL() + "IntakeSupplement.aspx?ID=7", generalUrl(record));
-        mobileInt.IntakeFoodSaved("7");
-        assertEquals(Constants.BASE_URL() + "IntakeFood.aspx?ID=7", generalUrl(record));
+        assertSavesOpenTheirPages(mobileInt, "7");
 
         mobileInt.MainPage();
         openStarted(MainActivityHistoryActivity.class, record);
@@ -193,6 +234,21 @@
         record.onBackPressed();
         openStarted(MainActivityHistoryActivity.class, record);
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void everyTabRoutesSavesThroughItsBridge() {
+        // Any tab's page may report any kind of save, so each bridge must open the same pages.
+        for (int tab = 1; tab <= 3; tab++)
+            assertSavesOpenTheirPages(bridgeOnTab(tab), String.valueOf(10 + tab));
+    }
+
+    @Test
+    public void mainPageFromAnyTabStartsHistory() {
+        for (int tab = 1; tab <= 3; tab++) {
+            bridgeOnTab(tab).MainPage();
+            openStarted(MainActivityHistoryActivity.class, record);
+        }
     }
 
     /** Hands the answer to a permission request back to the screen as the system does. */
